The alarm can only vibrate with a fixed pattern that loops at the same strength from the first buzz, which is abrupt when it wakes someone. The vibration helpers have no way to start gently and build up. I want an option for a rising vibration. It should take the same on/off pattern the alarm already uses and start soft. It should get stronger over a chosen number of passes, then keep looping at full strength until cancelled. On phones whose vibrator cannot vary its strength, it should behave exactly like today's repeating vibration. Existing vibration calls must stay unchanged.

Today the vibration part of the class has two builders. `vibracionUnica` passes the pattern to `VibrationEffect.createWaveform(patron, -1)` and plays it once. `vibracionRepetida` passes it with repeat index 0 and loops it forever. Both use the overload without amplitudes, so every "on" segment buzzes at the device's default strength. The alarm service calls `vibracionRepetida(new long[]{0, 800, 600})`. From the first 800 ms buzz the alarm is at full strength and stays there, and nothing in the class can soften the start.

The platform already has what is needed: `createWaveform(long[] timings, int[] amplitudes, int repeat)`. Amplitude 0 means off, and values up to 255 set the strength of that segment. The repeat index can point anywhere inside the arrays, not only at 0. So a rising vibration can be a single waveform. I unroll the caller's pattern a given number of times, give each copy's "on" segments a higher amplitude than the copy before, and set the repeat index to the start of the last copy. The ramp plays once, and only the full-strength copy loops. The caller still cancels it the same way as today.

The other route would have the service start several separate effects and swap them on a timer. That puts the timing logic into every caller and leaves gaps between effects. One waveform is simpler and matches how the two existing builders already work: each returns a `VibrationEffect` that the caller hands to `vibrate`.

I add a new builder, `vibracionCreciente(long[] patron, int vueltas)`, next to `vibracionRepetida`. It follows the parity convention the existing comment describes, where values alternate off and on with index 0 off. Even indices get amplitude 0. Odd indices get the amplitude for their pass. A small private helper computes that amplitude as `INTENSIDAD_MAXIMA * (v + 1) / pasos`. `INTENSIDAD_MAXIMA` is a new private constant of 255, because the platform's own maximum constant is not public. The helper never returns less than 1. If someone asks for more passes than there are strength levels, integer division would give 0 for the early passes and silently turn an "on" segment off.

For the alarm pattern {0, 800, 600} with 3 passes, the timings become {0, 800, 600, 0, 800, 600, 0, 800, 600}. The amplitudes become {0, 85, 0, 0, 170, 0, 0, 255, 0}, since 255·1/3 is 85, 255·2/3 is 170 and 255·3/3 is 255. The repeat index is 3·(3−1) = 6, the start of the full-strength copy. The phone gives a soft buzz, then a medium one, then strong buzzes every 1.4 s until cancelled. Under the present `vibracionRepetida` the same pattern gives strong buzzes from the start. With 1 pass the new builder gives amplitudes {0, 255, 0} and repeat index 0. That is the plain loop with an explicit maximum strength instead of the default amplitude.

A pass count below 1 makes no sense, so I clamp it to 1 rather than throw. Nothing else in the class validates its arguments, and a clamp keeps an alarm from failing to vibrate over a bad setting. An empty pattern or an all-zero one is still rejected by `createWaveform` itself, which is what happens today with the existing builders. I do not add a separate check for it.

Vibrators without amplitude control treat every non-zero amplitude as full on. There the ramp would collapse into the same pattern repeated, with no gradient. I add a second entry point in the alarm section, `vibracionAlarmaCreciente(Vibrator vibrador, long[] patron, int vueltas)`. It checks `hasAmplitudeControl()` and falls back to `vibracionRepetida(patron)` when the device cannot grade strength. The alarm service can then call one method and still get exactly today's behaviour on such phones. That needs an import of `android.os.Vibrator`. `hasAmplitudeControl()` is the same API level as `VibrationEffect`, which the class already relies on.

The existing `vibracionUnica` and `vibracionRepetida` keep their bodies and signatures. The cronometer service and the alarm service get the same effects they get now. No channel ID, importance or description changes, so nothing stored by the system for existing installs is affected. Switching the alarm service over to the rising vibration is a separate decision for that class. This change only makes the option available.

A test should pin down the unrolled arrays and the repeat index for a known input, for example the {0, 800, 600} case above with 3 passes. It should also cover the clamp: 0 or a negative count behaves like 1. With more passes than 255, every "on" amplitude stays at 1 or above. It should check that off segments always get 0, including when the pattern has an even length and the last entry is "on". Finally, the fallback path should return the same kind of effect as `vibracionRepetida` when `hasAmplitudeControl()` is false. That part probably needs a mocked `Vibrator`.

Comments in the new code follow the file's split, with Spanish section remarks above the methods and English explanations inside them. None of the existing comments become false. The section 2 header still describes the one-shot builder, and the `vibracionRepetida` comment still describes that method.

@@ -6,9 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 /** Canales de notificacion y otras APIs nuevas del sistema, apartadas en una clase propia. */
 public abstract class CanalesNotificacion {
+
+    // Tope de intensidad que acepta createWaveform para un tramo encendido (0 es apagado).
+    private static final int INTENSIDAD_MAXIMA = 255;
 
     // 1) Tu racha en el icono: canal de importancia baja que pinta el numero sobre el icono.
     public static NotificationChannel canalRachaIcono() {
@@ -44,6 +48,29 @@
     public static VibrationEffect vibracionRepetida(long[] patron) {
         // Repeat index 0 loops the whole pattern until the vibration is cancelled.
         return VibrationEffect.createWaveform(patron, 0);
+    }
+
+    /**
+     * Vibracion que empieza suave y sube de intensidad durante las primeras vueltas del patron;
+     * despues repite la ultima vuelta, a fondo, hasta que se cancele. Con menos de una vuelta
+     * se toma una sola.
+     */
+    public static VibrationEffect vibracionCreciente(long[] patron, int vueltas) {
+        // The pattern is copied once per step. Even indices are off (amplitude 0) and odd
+        // indices are on, with an amplitude that grows step by step up to the maximum.
+        int pasos = Math.max(1, vueltas);
+        int largo = patron.length;
+        long[] tiempos = new long[largo * pasos];
+        int[] intensidades = new int[largo * pasos];
+        for (int v = 0; v < pasos; v++) {
+            int intensidad = intensidadDeVuelta(v, pasos);
+            for (int k = 0; k < largo; k++) {
+                tiempos[v * largo + k] = patron[k];
+                intensidades[v * largo + k] = (k % 2 == 1) ? intensidad : 0;
+            }
+        }
+        // Repeat from the start of the last step, so only the full-strength copy loops.
+        return VibrationEffect.createWaveform(tiempos, intensidades, largo * (pasos - 1));
     }
 
     // 3) PendingIntent hacia un servicio en primer plano.
@@ -113,6 +140,19 @@
         c.setDescription("La alarma mientras repica. El sonido lo pone la propia app.");
     }
 
+    /**
+     * Vibracion de la alarma que sube poco a poco si el vibrador sabe graduar la intensidad;
+     * si no, la misma vibracion repetida de siempre.
+     */
+    public static VibrationEffect vibracionAlarmaCreciente(Vibrator vibrador, long[] patron, int vueltas) {
+        // Without amplitude control every non-zero amplitude buzzes at full strength, so the
+        // ramp would be lost; fall back to the plain repeating pattern.
+        if (!vibrador.hasAmplitudeControl()) {
+            return vibracionRepetida(patron);
+        }
+        return vibracionCreciente(patron, vueltas);
+    }
+
     public static void describirCanalCuentaAtras(NotificationChannel c) {
         c.setDescription("La cuenta atrás hasta tu próximo compromiso, mientras está a la vista.");
     }
@@ -126,5 +166,11 @@
         c.setSound(null, null);
     }
 
+    // Intensidad de los tramos encendidos en la vuelta v (desde 0) de un total de pasos.
+    private static int intensidadDeVuelta(int v, int pasos) {
+        // Never 0, which would turn an "on" segment off when there are more steps than levels.
+        return Math.max(1, INTENSIDAD_MAXIMA * (v + 1) / pasos);
+    }
+
     public static void noHacerNada() {}
 }
